Tapping the confirm button on the artwork bid screen sends the ticked bid as the order at once, with no chance to check it. The order cannot be undone, and the screen closes afterwards. The seller should first see who bid and how much, confirm or cancel, and be warned clearly when that bid is below the artwork's reserve price. Confirming before the artwork details have loaded currently fails. It should instead show a short notice. A bid list that refreshes while the confirmation is open should not let an outdated choice go through.

Today the tv_queding branch of onClick has one check. If IndexBeanItem is -1 it shows the "请选择一个最高价" toast. Otherwise it calls getartBiddingSureOrder straight away. That method takes the store id from artworkDetailsBean.artVo and the artwork id, buyer id and price from result.get(IndexBeanItem). Then it posts the order, and on success it shows "竞价成功" and calls finish(). So a single tap on the wrong row, or a tap the seller did not mean, turns into an accepted sale, and the screen is gone before anything can be reconsidered.

The screen already holds everything a confirmation needs. Each bid row carries name and getPrice(), which the adapter shows. The details response carries reservePrice, which the header shows as "保留价：…". Nothing compares the two, though. A seller can accept a bid under the reserve without any notice, and the reserve price is the one number the seller most likely wants checked at that moment.

There is also a sequencing weakness. getartBiddingSureOrder dereferences artworkDetailsBean.artVo unconditionally. getArtworkDetails and getSellerBiddingList run in parallel, so the bid list can arrive and a row can be ticked before the details have loaded. Confirming then throws on a null bean. A confirmation step is the natural point to catch that. It can give a toast ("作品信息加载中，请稍后再试") instead of a crash, because the dialog needs artVo for the reserve price anyway.

My plan is a new private method, showSureOrderDialog, that onClick calls in place of getartBiddingSureOrder. It first checks that artworkDetailsBean and its artVo exist. Then it takes the ticked bean from result at IndexBeanItem and builds a message with the bidder name and price. It appends a reserve-price warning when the bid is lower. It uses the platform AlertDialog with "取消" and "确定". Only the positive button starts the order. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The rest of onClick stays as it is, including the toast for no selection.

For the comparison I use BigDecimal, which the file already imports for the bid time. A small helper, isBelowReservePrice, parses both values and returns true only when the bid is strictly lower. reservePrice is probably a string, but I read it as "" + artworkDetailsBean.artVo.reservePrice so the code works whatever its declared type. Any parse failure returns false. That covers a null that becomes the text "null", an empty string, or a non-number. A missing reserve then never produces a misleading warning, and it never blocks confirming. An unreadable value suppresses the warning rather than forcing it, because the warning is advisory and the seller still sees the raw numbers.

Two examples. A bid priced "800" against a reserve of "1000" compares as -1. Today it is sent immediately. With the change, the dialog reads the bidder's name, "出价：¥800", and then "该出价低于保留价 ¥1000，确定成交吗？". A bid of "1200" against the same reserve compares as 1, so the dialog shows only the name and price. In both cases "取消" leaves IndexBeanItem and the tick untouched, so the seller can pick again or reconfirm.

The stale-selection problem needs care once there is a dialog between choosing and sending. While the dialog is open, a pull-to-refresh can finish. Its getSellerBiddingList callback sets IndexBeanItem to -1 and replaces result. If the positive button then read result.get(IndexBeanItem), it would index -1 and throw. Or it could pick whatever row now sits at the old position. I close this from two sides.

First, getartBiddingSureOrder takes the bid bean as a parameter instead of reading result at IndexBeanItem. The dialog captures the bean it displayed and passes that same bean, so what the seller saw is exactly what gets sent. I update its comment, which currently says the index must match the current list.

Second, the dialog instance is kept in a sureOrderDialog field. Next to the existing IndexBeanItem = -1 reset in getSellerBiddingList's success callback, an open dialog is dismissed and the field cleared. A refresh clears the tick in the rows, so leaving a confirmation open for a bid that no longer looks chosen would be confusing.

I considered an alternative: re-validating IndexBeanItem inside the positive button and toasting if it went stale. Passing the bean is simpler and cannot send the wrong row. I also considered blocking refresh while the dialog is up, but that touches the list widget's behaviour for no gain.

The load-more callback in onLoadMore does not reset IndexBeanItem and only appends, so existing positions and the open dialog stay valid there. I leave it alone. The negative button passes a null listener, so the dialog simply dismisses. The field may still reference it, but the refresh path checks isShowing() before dismissing, so that is harmless. The positive button clears the field before starting the request. The request path is unchanged: same map keys, same showLoadingDialog, and the same success toast and finish. The server sees no difference.

The class header comment describes onClick as checking the index before getartBiddingSureOrder sends the bid. I extend it to mention the confirmation dialog and the reserve warning, and I adjust the onClick comment the same way.

A test should pin down four things. With a ticked row and loaded details, tapping tv_queding shows a dialog and sends no request until "确定" is pressed. A bid below a numeric reserve adds the warning line, and an equal or higher bid does not. An unparsable reserve gives no warning and still allows confirming. Confirming before details load shows the toast instead of throwing. Calling onRefresh, as the existing test already does on this activity, while the dialog is showing should dismiss it once the list response arrives. Pressing "取消" should keep the same row ticked.

@@ -4,11 +4,14 @@
  * and start two parallel requests: getArtworkDetails fills the header and the image carousel, and
  * getSellerBiddingList fills the bid list in result. Pull-to-refresh reloads both from page 1, and
  * load-more appends further pages. The row adapter records the single chosen bid in IndexBeanItem,
- * which onClick checks before getartBiddingSureOrder sends that bid to the server.
+ * which onClick checks and then shows in a confirmation dialog (bidder, price, and a warning when
+ * the price is below the reserve price) before getartBiddingSureOrder sends that bid to the server.
  */
 package jobnew.jqdiy.activity.artwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -112,6 +115,11 @@
      * refused while it is -1.
      */
     private Integer IndexBeanItem = -1;
+    /**
+     * Confirmation dialog for the ticked bid while it is open, otherwise null; it is closed when a
+     * fresh first page replaces the bids it was opened for.
+     */
+    private AlertDialog sureOrderDialog;
 
     @Override
     protected void setContentview() {
@@ -242,8 +250,12 @@
                 // Advances the page for the next load-more, e.g. from 1 to 2 after the first page.
                 pageIndex++;
                 // The list may be replaced below, so a selection made against the old list is
-                // cleared.
+                // cleared, together with any confirmation still open for it.
                 IndexBeanItem = -1;
+                if (sureOrderDialog != null && sureOrderDialog.isShowing()) {
+                    sureOrderDialog.dismiss();
+                }
+                sureOrderDialog = null;
                 JingJiaTouBiaoBean mybean = JSON.parseObject(JSON.toJSONString(data), JingJiaTouBiaoBean.class);
                 // An empty or missing bid list clears the rows only on a first-page load; on
                 // load-more the rows already shown are kept, and the load-more setting is left
@@ -297,11 +309,11 @@
         switch (v.getId()) {
             case R.id.tv_queding:
                 // Confirming needs a ticked bid; otherwise a toast asks the seller to choose the
-                // highest price.
+                // highest price. A ticked bid is only sent once the seller agrees in a dialog.
                 if (IndexBeanItem==-1){
                     Toast.makeText(context,"请选择一个最高价",Toast.LENGTH_SHORT).show();
                 }else {
-                    getartBiddingSureOrder();
+                    showSureOrderDialog();
                 }
 
                 break;
@@ -345,17 +357,63 @@
 
     }
 
-    private void getartBiddingSureOrder() {
+    /**
+     * Asks the seller to confirm the ticked bid before the order is sent, showing the bidder and
+     * the price, and a warning when the price is below the reserve price.
+     */
+    private void showSureOrderDialog() {
+        // The order needs the store id from the details, so confirming waits until they have
+        // loaded.
+        if (artworkDetailsBean == null || artworkDetailsBean.artVo == null) {
+            Toast.makeText(context, "作品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JingJiaTouBiaoBean.JingJiaTouBiaoChildBean bean = result.get(IndexBeanItem);
+        String reservePrice = "" + artworkDetailsBean.artVo.reservePrice;
+        StringBuilder message = new StringBuilder();
+        message.append("出价人：").append(bean.name);
+        message.append("\n出价：¥").append(bean.getPrice());
+        if (isBelowReservePrice(bean.getPrice(), reservePrice)) {
+            message.append("\n该出价低于保留价 ¥").append(reservePrice).append("，确定成交吗？");
+        }
+        sureOrderDialog = new AlertDialog.Builder(context)
+                .setTitle("确认成交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureOrderDialog = null;
+                        getartBiddingSureOrder(bean);
+                    }
+                })
+                .create();
+        sureOrderDialog.show();
+    }
+
+    /**
+     * True only when both values parse as numbers and the bid is strictly lower; a missing or
+     * unparsable value gives no warning.
+     */
+    private boolean isBelowReservePrice(String price, String reservePrice) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(reservePrice.trim())) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void getartBiddingSureOrder(JingJiaTouBiaoBean.JingJiaTouBiaoChildBean bean) {
         ReqstNew<Map<String, String>> reqstNew = new ReqstNew<>();
         Map<String, String> stringHashMap = new HashMap<>();
         // Store id comes from the loaded details, and buyer, artwork and price from the chosen bid
         // row.
         stringHashMap.put("storeId", "" + artworkDetailsBean.artVo.getStoreId());
-        // The order is built from the bid at IndexBeanItem, so that index has to match the current
-        // result list; a refreshed list resets the index to -1 when it arrives.
-        stringHashMap.put("artId", "" + result.get(IndexBeanItem).getArtId());
-        stringHashMap.put("userId", "" + result.get(IndexBeanItem).getAppUserId());
-        stringHashMap.put("price", result.get(IndexBeanItem).getPrice());
+        // The order is built from the bid the seller confirmed in the dialog, so a list refreshed
+        // in the meantime cannot change which bid is sent.
+        stringHashMap.put("artId", "" + bean.getArtId());
+        stringHashMap.put("userId", "" + bean.getAppUserId());
+        stringHashMap.put("price", bean.getPrice());
         reqstNew.setData(stringHashMap);
         Logger.json(JSON.toJSONString(reqstNew));
         showLoadingDialog();
